The grid line data on a business rule can only be appended. A caller cannot replace the DQL attributes or selected values of one row when that row is re-evaluated. It cannot fill rows out of order. It also cannot start over when the same rule is reused for another evaluation. As a result, rows pile up and line numbers stop matching grid rows. The attribute and selected-value lists can also drift apart.

Please make it possible to store a line's data under an explicit line number, and to reset all grid line data. Today's appending behaviour must stay exactly as it is.

The rule keeps two per-line lists for grid use, m_dqlAttributesLines and m_dqlSelectedValuesLines. Each is fed by a single-argument setter that creates the list on the first call and then appends. The javadoc on setDQLAttributesForLine says this directly: the line number that getDQLAttributesForLine reads is just the order of the calls, starting at 0. The count getters return -1 when the list was never created, and otherwise its size. The comment on getDQLAttributesLineCount relies on lines never being removed, so 0 is never returned.

That works for one pass that walks a grid from the first row to the last, and for nothing else. Suppose a grid of three rows is already loaded as [a, b, c] and row 1 changes. The only thing a caller can do is call setDQLAttributesForLine(b2). That gives [a, b, c, b2]. The count becomes 4, and getDQLAttributesForLine(1) still answers b.

Reusing the same rule for a second evaluation has the same problem: the old rows stay in front of the new ones. Filling row 2 before rows 0 and 1 are known is impossible too, because the first append lands at index 0. The validation utility reads these lines with a loop bounded by getDQLAttributesLineCount and fetches each index from both lists. Any misalignment therefore shows up as wrong values checked against the wrong row.

I want two additions. First, a numbered setter for each list that stores a line at a given index. Second, one call that drops all grid line data. I keep the existing one-argument setters untouched, because callers rely on their append order.

The numbered setters are overloads: setDQLAttributesForLine(int, Object) and setDQLSelectedValuesForLine(int, List<String>). The arity differs, so no existing call changes meaning. Passing an int where an Object used to go would need two arguments, so there is no ambiguity with autoboxing either.

I considered a separate replace method that only accepts existing indexes. That would leave the out-of-order fill case unsolved. I prefer one setter that replaces an existing line and grows the list otherwise.

Growth needs a decision about the gap. If the list is [a] and line 3 is set, lines 1 and 2 must exist for line 3 to sit at index 3. I fill them with null. The getters already answer null for "no data for this line", including the case where one list has no partner for a line in the other. So a padded line looks to readers exactly like a line that is simply missing.

With the new code, a fresh rule given setDQLAttributesForLine(2, "x") holds [null, null, "x"]. The count is 3, getDQLAttributesForLine(0) is null, and getDQLAttributesForLine(2) is "x". The earlier example becomes setDQLAttributesForLine(1, b2) on [a, b, c], which gives [a, b2, c] with the count still 3.

Negative line numbers must be rejected, not stored. Here the order of operations matters. If I created the list first and then threw, a failed call on a fresh rule would leave an empty list behind. The count would then be 0, the value the count comment promises never appears. So each numbered setter checks lineNumber < 0 before it touches the field. It throws IndexOutOfBoundsException with the offending number, and only after that does it create the list lazily like the append setter does.

The read side answers null for bad indexes rather than throwing. A write with an invalid position, though, is a caller bug, and silently dropping the data would hide it.

The padding and replacement logic is the same for both lists, so I put it in one private static generic helper, putLine. It appends null until the size reaches lineNumber. If the index now exists, it uses set; otherwise it uses add. After the padding loop the size is at least lineNumber. So lineNumber < size means a replacement, and size == lineNumber means the value is appended exactly at the requested index.

The helper leaves list creation to the callers, because only they can store the new list in their own field. The file already uses generics everywhere, so a generic method fits its style.

For the reset I add clearDQLLines, which sets both line lists back to null. I chose null over emptying the lists on purpose. Null returns both counts to -1, the same state as a rule that never had a line. That keeps the documented convention that 0 is never returned.

A single method for both lists also suits the purpose, since it keeps the two lists in step. Clearing only one would be an easy way to create the misalignment this work is meant to prevent. The non-grid fields m_dqlAttributes and m_dqlSelectedValues are not touched; the reset is about grid lines only, and I say so in its javadoc.

Several comments have to follow. The count comment now says -1 means nothing was added since creation or since the last clearDQLLines. It also says single lines are only replaced, never removed, and that a line set by number counts every line before it. The getDQLSelectedValuesLineCount comment only points to that convention, so it stays correct.

The setDQLAttributesForLine javadoc gains a pointer to the numbered form. The comment in getDQLAttributesForLine also mentions that a line skipped by the numbered setter gives null. The selected-values setter comment still says nothing forces the two lists to the same length. It now adds that setting both by number keeps line n of each together. The two field comments now say the lists are indexed by line number and that skipped lines hold null.

The callers I know of are unaffected. The parser builds rules through the constructors and addRule. The validation utility reads counts and lines through the existing getters, whose signatures and results for append-only use are the same as today. toString does not print the line lists, so its output does not change.

Tests should pin down several behaviours:
- Appending alone behaves exactly as before.
- Replacing an existing line keeps the count and changes only that index.
- Setting past the end pads with nulls and reports a count of lineNumber + 1.
- A negative line number throws and, on a fresh rule, leaves the count at -1.
- Mixing append after a numbered set appends after the padded end.
- clearDQLLines brings both counts back to -1 and makes every line getter return null.
- After a clear, appending starts again at line 0.

@@ -177,12 +177,14 @@
 	private List<String> m_dqlSelectedValues;
 
 	/**
-	 * List of attributes when used in a grid
+	 * List of attributes when used in a grid, indexed by line number. A line skipped by the
+	 * numbered setter holds null.
 	 */
 	private List<Object> m_dqlAttributesLines;
 
 	/**
-	 * List of selected values when used in a grid
+	 * List of selected values when used in a grid, indexed by line number. A line skipped by the
+	 * numbered setter holds null.
 	 */
 	private List<List<String>> m_dqlSelectedValuesLines;
 
@@ -430,7 +432,8 @@
 
 	/**
 	 * Each call appends, so the line number read by getDQLAttributesForLine is the order of these
-	 * calls, starting at 0. The list is created on the first call.
+	 * calls, starting at 0. The list is created on the first call. To fill or replace a given line
+	 * use setDQLAttributesForLine(int, Object).
 	 */
 	public void setDQLAttributesForLine(Object attributes)
 	{
@@ -441,8 +444,29 @@
 	}
 
 	/**
-	 * Returns -1 when no line was ever added. Lines are never removed, so once one exists the
-	 * count is at least 1 and 0 is never returned.
+	 * Stores the attributes of the given grid line. An existing line is replaced; a line beyond
+	 * the current end is added, and any lines skipped on the way are filled with null so that
+	 * getDQLAttributesForLine returns null for them. The list is created on the first call.
+	 *
+	 * @param lineNumber the line number, starting at 0
+	 * @param attributes the attributes of this line
+	 * @throws IndexOutOfBoundsException if lineNumber is negative, in which case nothing is stored
+	 */
+	public void setDQLAttributesForLine(int lineNumber, Object attributes)
+	{
+		if (lineNumber < 0)
+			throw new IndexOutOfBoundsException("Negative line number: " + lineNumber);
+
+		if (m_dqlAttributesLines == null)
+			m_dqlAttributesLines = new ArrayList<Object>();
+
+		putLine(m_dqlAttributesLines, lineNumber, attributes);
+	}
+
+	/**
+	 * Returns -1 when no line was added since the rule was created or since the last call to
+	 * clearDQLLines. Single lines are never removed, only replaced, so once one exists the count
+	 * is at least 1 and 0 is never returned. A line set by number counts every line before it.
 	 */
 	public int getDQLAttributesLineCount()
 	{
@@ -454,7 +478,8 @@
 	public Object getDQLAttributesForLine(int lineNumber)
 	{
 		// A negative line number, one past the end, or a list that was never started all give null
-		// instead of an exception.
+		// instead of an exception. A line skipped by setDQLAttributesForLine(int, Object) gives
+		// null as well.
 		if ((m_dqlAttributesLines != null) && (lineNumber>=0) && (lineNumber < m_dqlAttributesLines.size()))
 			return m_dqlAttributesLines.get(lineNumber);
 		return null;
@@ -462,7 +487,8 @@
 
 	/**
 	 * Kept apart from the attribute lines. Nothing keeps the two lists the same length, so line n
-	 * in one may have no partner in the other.
+	 * in one may have no partner in the other. Setting both by number keeps line n of each
+	 * together.
 	 */
 	public void setDQLSelectedValuesForLine(List<String> selectedValues)
 	{
@@ -470,6 +496,26 @@
 			m_dqlSelectedValuesLines = new ArrayList<List<String>>();
 
 		m_dqlSelectedValuesLines.add(selectedValues);
+	}
+
+	/**
+	 * Stores the selected values of the given grid line, the same way as
+	 * setDQLAttributesForLine(int, Object): an existing line is replaced and skipped lines are
+	 * filled with null.
+	 *
+	 * @param lineNumber the line number, starting at 0
+	 * @param selectedValues the selected values of this line
+	 * @throws IndexOutOfBoundsException if lineNumber is negative, in which case nothing is stored
+	 */
+	public void setDQLSelectedValuesForLine(int lineNumber, List<String> selectedValues)
+	{
+		if (lineNumber < 0)
+			throw new IndexOutOfBoundsException("Negative line number: " + lineNumber);
+
+		if (m_dqlSelectedValuesLines == null)
+			m_dqlSelectedValuesLines = new ArrayList<List<String>>();
+
+		putLine(m_dqlSelectedValuesLines, lineNumber, selectedValues);
 	}
 
 	/**
@@ -487,6 +533,32 @@
 		if ((m_dqlSelectedValuesLines != null) && (lineNumber >= 0) && (lineNumber < m_dqlSelectedValuesLines.size()))
 			return m_dqlSelectedValuesLines.get(lineNumber);
 		return null;
+	}
+
+	/**
+	 * Drops the attribute and selected value lines of the grid, so that a rule can be filled again
+	 * for another evaluation. Both line counts go back to -1, as before the first line was added.
+	 * The non grid DQL attributes and selected values are kept.
+	 */
+	public void clearDQLLines()
+	{
+		m_dqlAttributesLines = null;
+		m_dqlSelectedValuesLines = null;
+	}
+
+	/**
+	 * Puts a value at a non negative line number, replacing the existing line or growing the list
+	 * with null lines up to it.
+	 */
+	private static <T> void putLine(List<T> lines, int lineNumber, T value)
+	{
+		while (lines.size() < lineNumber)
+			lines.add(null);
+
+		if (lineNumber < lines.size())
+			lines.set(lineNumber, value);
+		else
+			lines.add(value);
 	}
 
     /**
